The Communication choice on the game-variations screen is recognised only by comparing its displayed label with two hard-coded literals. That radio is the one relabelled from string resources on every language switch, so any difference between the resource text and those literals records the row with the wrong variation type and then opens nothing. Choosing Communication should always be recorded as type 1 and lead to the crop selection screen, whatever the label says. The five near-identical navigation blocks should also be collapsed, so that every route passes the same arguments and back-stack behaviour.

The variation submit handler works in three steps. It reads the checked radio's text into variationStr. It decides variationtype from that text, setting 1 when the text equals "Communication" or "वार्तालाप" ignoring case, and 0 otherwise. After the insert succeeds, it runs six if/else-if branches over the same text to pick the next fragment. Five branches build NregaInstructionsFragment and one builds GrCommunicationSelectCrop. Each branch repeats the same nine lines: a new Bundle carrying roundNumber and variationtype, setArguments, then a transaction that replaces grframe_container, adds to the back stack and commits. The no-continue button repeats that block a seventh time for GrWaterGameSummary.

The real fragility is in how Communication is detected. updateViews relabels communicationRadio with R.string.communicationrnd, and it is the only variation radio it relabels. Every language switch, and every creation of the view, therefore puts resource text on that radio. The submit handler then compares that text with literals that live in Java. If the English or Hindi resource differs from its literal by a single character, for example a trailing space or a slightly different wording, the radio stops being recognised. variationtype becomes 0, the row is stored with variation_id 0, the "Variation type inserted" toast appears, and no branch matches, so the user stays on the screen with a wrong row in the database. The other five radios keep their layout text, so their string comparisons at least compare against text that does not change at runtime.

To make that concrete, suppose communicationrnd reads "Communication " with a trailing space. Today the user checks that radio and submits. variationStr is "Communication ", both equalsIgnoreCase calls fail, variationtype is 0, and the ContentValues hold variation_id 0. The six navigation comparisons also fail, so nothing opens. After the change the same click gives selectedId equal to R.id.grcommunicationradio. variationtype becomes 1, the row holds variation_id 1, and GrCommunicationSelectCrop opens with roundNumber and variationtype "1".

The id of that radio is already known in this file, because communicationRadio is looked up with R.id.grcommunicationradio. selectedId is already read at click time from gameVariationRg.getCheckedRadioButtonId(). Comparing the two costs nothing and no longer depends on the label. I keep the result in a local boolean, communicationChosen. That boolean sets variationtype and also picks the route, so the stored value and the destination can never disagree the way two separate string checks could.

I considered routing every variation by id. The file only refers to the id of the Communication radio, though, and the other five radios' ids are not referenced anywhere here. Guessing their resource names would risk compile errors against a layout I would be assuming. Those radios are also the ones whose text comes straight from the layout and is never rewritten, so matching them by label is stable. They keep label matching, with exactly the same literals as today, including the escaped Unicode literal for the third pair, which I copy character for character.

The five instruction branches differ only in the labels they accept, so I move those ten strings into one static array, INSTRUCTION_VARIATION_LABELS, listed in English/second-language pairs in the same order as the old branches. A small isInstructionVariation helper loops over the array with equalsIgnoreCase, which is the same comparison every old branch used. Any label that matched one of the five branches before still matches now, and any label that matched none still matches none. The documented behaviour for an unknown label therefore stays: the row is stored, the toast shows, and nothing opens.

The navigation block itself becomes openNextScreen(Fragment, String). It builds the Bundle with "roundNumber" set to playerRound and "variationtype" set to the given string, sets the arguments, replaces R.id.grframe_container, adds to the back stack with a null name and commits. These are the same keys, container, back-stack call and commit as each copy today, so the next screens receive the same arguments. playerRound is still passed as read, including null when the fragment had no arguments, as the field's comment says.

The no-continue button uses the same helper with a new GrWaterGameSummary and "0". Its comment said that replace with addToBackStack lets back return to this screen. That now describes the helper, so I drop the clause there and state it in the helper's javadoc instead. The summary still receives variationtype "0" and roundNumber as before.

Order of checks matters in one case. Before, Communication was the last branch, tested after the five label checks. Now communicationChosen is tested first. That would only change the outcome if the Communication radio carried one of the instruction labels, which would be a broken layout. In every sensible configuration the destination for each radio is the same as before, and the Communication radio now works regardless of its text.

Nothing about the stored format changes. The ContentValues keys and the "1" cv_status are untouched, variation_id is still 0 or 1, and the id built from time, user id and shuffled suffix is computed exactly as before. The insert-failure toast "Nrega is not inserted" and the null-radio early return stay where they are. variationStr is still read, because the instruction routes need it.

Comments need mending so they stay true. The class header says the route depends on the checked radio's displayed text and that the literals here must agree in both languages. That is now only true for the non-Communication routes, so I say that Communication follows the checked radio's id while the others compare text against the listed labels. The comment above the variationtype decision now says the Communication radio sets the type whatever its label reads. The long comment before the navigation now describes id-based Communication routing, label-based instruction routing against the array, and the unchanged no-match outcome. The updateViews javadoc remains accurate: only communicationRadio is relabelled, and the others keep the layout text the handler compares.

Edge cases are few. If no radio is checked, the existing early return on a null gamevariatioradio still fires before any of this. variationStr is never null, because getText().toString() on a found RadioButton returns a string, so isInstructionVariation needs no null guard. The helper calls getActivity() just as the inlined code did, so the lifecycle assumptions do not change. The surrounding click listeners only run while the fragment is attached.

Callers that create this fragment with new GrWaterRoundonetotenFragment() and set a roundNumber argument are unaffected. The class name, its public methods and the argument keys it reads and writes all stay the same. The existing instanceof check in the groundwater test keeps holding.

A test should pin down the cases this is about. It should check that the Communication radio, whatever its text, stores variation_id 1 and opens GrCommunicationSelectCrop with variationtype "1". Checking NREGA in English and each Hindi label should open NregaInstructionsFragment with "0". An unrecognised label should store the row but leave the current fragment in place. The no-continue path should still deliver GrWaterGameSummary with variationtype "0" and the incoming roundNumber.

@@ -3,8 +3,9 @@
  * choice and opens the next screen. Choosing no reveals a submit button that goes straight to
  * GrWaterGameSummary. Choosing yes reveals the variation group instead. Its submit builds a unique
  * id, stores a row through GroundWaterDataBaseHandler and then opens the fragment for the chosen
- * variation. The route depends on the checked radio's displayed text, so the label strings and the
- * literals compared here must agree in both languages. The round number comes from the fragment
+ * variation. The Communication route follows the checked radio's id; the other routes depend on the
+ * checked radio's displayed text, so those label strings and the labels listed here must agree in
+ * both languages. The round number comes from the fragment
  * arguments, and the user and community ids come from default shared preferences; they are passed
  * on or stored as read.
  */
@@ -61,6 +62,19 @@
     private Long timeinlong;
     private TextView continueTxt, gamevartxt;
     private String selectedLang;
+
+    /**
+     * Labels, in English and in the second language, of the variations that continue to
+     * NregaInstructionsFragment. Each is compared case-insensitively with the checked radio's
+     * text, so these must agree with the layout's radio labels.
+     */
+    private static final String[] INSTRUCTION_VARIATION_LABELS = {
+            "NREGA", "नरेगा",
+            "New Development Program", "नया विकास कार्यक्रम",
+            "Rich Player Variation", "\u0905\u092e\u0940\u0930 \u0916\u093f\u0932\u093e\u0921\u093c\u0940",
+            "Path Dependency", "मार्ग निर्भरता",
+            "Vote for Exclusion", "मतदान करके बहिष्करण करना"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,17 +174,8 @@
             @Override
             public void onClick(View v) {
                 // Continuing without a variation always sends "0" as the variation type to the
-                // summary. replace with addToBackStack lets back return to this screen.
-                Fragment fragment = new
-                        GrWaterGameSummary();
-                Bundle b = new Bundle();
-                b.putString("roundNumber", playerRound);
-                b.putString("variationtype", "0");
-                fragment.setArguments(b);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.grframe_container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // summary.
+                openNextScreen(new GrWaterGameSummary(), "0");
             }
         });
         variationSubBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +211,11 @@
                 // The id joins the millisecond time, the user id and the suffix with hyphens. For
                 // example, time 1000, user "42" and suffix "Q3BZ7K" give "1000-42-Q3BZ7K".
                 String communityvariationid = time_string + "-" + userId + "-" + unkey;
-                // The Communication choice sets variationtype to 1. Every other choice sets it to
-                // 0. The stored row and the next screen's argument both read this field.
-                if (variationStr.equalsIgnoreCase("Communication") || variationStr.equalsIgnoreCase("वार्तालाप")) {
-                    variationtype = 1;
-                } else {
-                    variationtype = 0;
-                }
+                // The Communication radio sets variationtype to 1, whatever its label currently
+                // reads. Every other choice sets it to 0. The stored row and the next screen's
+                // argument both read this field.
+                boolean communicationChosen = selectedId == R.id.grcommunicationradio;
+                variationtype = communicationChosen ? 1 : 0;
                 // variation_id stores only the 0 or 1 type derived above, not the chosen label,
                 // and cv_status is always "1".
                 ContentValues variationvalues = new ContentValues();
@@ -227,81 +230,15 @@
                 Boolean variationSuccess = db.insertVariationType(variationvalues);
                 if (variationSuccess) {
                     Toast.makeText(getActivity(), "Variation type inserted", Toast.LENGTH_SHORT).show();
-                    // Labels are matched case-insensitively against an English text or a second
-                    // text. Five branches open NregaInstructionsFragment with type "0", while
-                    // Communication opens GrCommunicationSelectCrop with type "1". A label that
-                    // matches no branch still stores the row and shows the toast, but nothing
-                    // opens.
-                    if (variationStr.equalsIgnoreCase("NREGA") || variationStr.equalsIgnoreCase("नरेगा")) {
-                        Fragment fragment = new
-                                NregaInstructionsFragment();
-                        Bundle b = new Bundle();
-                        b.putString("roundNumber", playerRound);
-                        b.putString("variationtype", String.valueOf(variationtype));
-                        fragment.setArguments(b);
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.grframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else if (variationStr.equalsIgnoreCase("New Development Program") || variationStr.equalsIgnoreCase("नया विकास कार्यक्रम")) {
-                        Fragment fragment = new NregaInstructionsFragment();
-                        Bundle b = new Bundle();
-                        b.putString("roundNumber", playerRound);
-                        b.putString("variationtype", String.valueOf(variationtype));
-                        fragment.setArguments(b);
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.grframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                    } else if (variationStr.equalsIgnoreCase("Rich Player Variation") || variationStr.equalsIgnoreCase("\u0905\u092e\u0940\u0930 \u0916\u093f\u0932\u093e\u0921\u093c\u0940")) {
-                        Fragment fragment = new NregaInstructionsFragment();
-                        Bundle b = new Bundle();
-                        b.putString("roundNumber", playerRound);
-                        b.putString("variationtype", String.valueOf(variationtype));
-                        fragment.setArguments(b);
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.grframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                    } else if (variationStr.equalsIgnoreCase("Path Dependency") || variationStr.equalsIgnoreCase("मार्ग निर्भरता")) {
-                        Fragment fragment = new NregaInstructionsFragment();
-                        Bundle b = new Bundle();
-                        b.putString("roundNumber", playerRound);
-                        b.putString("variationtype", String.valueOf(variationtype));
-                        fragment.setArguments(b);
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.grframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                    } else if (variationStr.equalsIgnoreCase("Vote for Exclusion") || variationStr.equalsIgnoreCase("मतदान करके बहिष्करण करना")) {
-                        Fragment fragment = new NregaInstructionsFragment();
-                        Bundle b = new Bundle();
-                        b.putString("roundNumber", playerRound);
-                        b.putString("variationtype", String.valueOf(variationtype));
-                        fragment.setArguments(b);
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.grframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else if (variationStr.equalsIgnoreCase("Communication") || variationStr.equalsIgnoreCase("वार्तालाप")) {
-                        Fragment fragment = new GrCommunicationSelectCrop();
-                        Bundle b = new Bundle();
-                        b.putString("roundNumber", playerRound);
-                        b.putString("variationtype", String.valueOf(variationtype));
-                        fragment.setArguments(b);
-
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.grframe_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                    // Communication is recognised by the checked radio's id and opens
+                    // GrCommunicationSelectCrop with type "1". The other variations are matched
+                    // case-insensitively by label against INSTRUCTION_VARIATION_LABELS and open
+                    // NregaInstructionsFragment with type "0". A label that matches no entry still
+                    // stores the row and shows the toast, but nothing opens.
+                    if (communicationChosen) {
+                        openNextScreen(new GrCommunicationSelectCrop(), String.valueOf(variationtype));
+                    } else if (isInstructionVariation(variationStr)) {
+                        openNextScreen(new NregaInstructionsFragment(), String.valueOf(variationtype));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Nrega is not inserted", Toast.LENGTH_SHORT).show();
@@ -337,6 +274,34 @@
 
     }
 
+    /**
+     * Reports whether label names one of the variations that continue to
+     * NregaInstructionsFragment, ignoring case.
+     */
+    private static boolean isInstructionVariation(String label) {
+        for (String known : INSTRUCTION_VARIATION_LABELS) {
+            if (label.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this screen with fragment, passing on the round number and variationType, and
+     * adds the change to the back stack so that back returns to this screen.
+     */
+    private void openNextScreen(Fragment fragment, String variationType) {
+        Bundle b = new Bundle();
+        b.putString("roundNumber", playerRound);
+        b.putString("variationtype", variationType);
+        fragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.grframe_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
